When a connected mobile network passes the checks, the capability report only arrives once the default-network callback delivers its first update. If that update never comes, for example because the default network drops between the check and the registration, the listener is never called and the callback stays registered. A speed test waiting on this result then hangs with nothing to fall back on. Callers should be able to give an upper bound on the wait and get null once it runs out. The listener must still be called exactly once, and callers that give no bound must see today's behaviour.

Today getCellStats has two kinds of outcome. When a check fails (no connectivity service, no connected active network, a non-mobile type, or a device older than N), it calls the listener with null before returning. When every check passes, it registers a default-network callback and only answers from inside onCapabilitiesChanged. There it unregisters itself, builds the JSON and hands it over. Nothing else ever calls the listener in that second case.

That is the gap. The whole asynchronous branch depends on at least one capability update arriving. Normally the framework sends one shortly after registration, because a default network exists. But the check and the registration do not happen at the same moment. If the mobile network goes away in between and no other network becomes default, no onCapabilitiesChanged arrives. The listener then waits forever, and the callback stays registered with the ConnectivityManager for the life of the process. The caller in the speed test procedure has no way to find out that the answer is not coming.

What I want is an optional bound on that wait. I add a second getCellStats that takes a long timeoutMillis. When it is greater than zero and no capability update arrives within that time, the callback is unregistered and the listener gets null. Null already means "no connected mobile network could be inspected", and a network that produces no capabilities in time fits that meaning. So callers need no new result type and no new listener method. CellStatsListener keeps its single method unchanged.

The existing two-argument getCellStats stays and forwards with a timeout of 0, and zero or less means "wait without limit". The speed test procedure calls the two-argument form. It therefore keeps exactly the behaviour it has now, with no handler created and nothing posted. I considered giving the old form a default timeout of some seconds. That would silently change what an existing caller gets, turning a late JSON answer into an early null, so I leave the choice to the caller.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, and a Handler is the plain way to post a delayed Runnable there without starting a thread of my own. The handler is only created when timeoutMillis is positive. Each call gets its own handler, so removeCallbacksAndMessages(null) on it cancels only this call's timeout and cannot touch anything else on the main looper.

The real care point is that two parties may now try to answer: the network callback and the timeout Runnable. They run on different threads, since the callback comes from the connectivity service's thread and the Runnable from the main thread. Both of them unregister the callback. Calling unregisterNetworkCallback twice for the same callback throws IllegalArgumentException, and the listener must not be called twice. I put a single AtomicBoolean named answered in front of both paths. Whoever wins compareAndSet(false, true) unregisters and answers, and the loser returns without doing anything. A plain boolean field would not be enough across two threads, and synchronizing on the CellStats instance would also serialise unrelated calls. The atomic flag is the smallest thing that is correct.

Registration itself has to change shape a little. The timeout Runnable needs a reference to the callback object so it can unregister it. So the anonymous NetworkCallback moves into a final local named callback, is registered on the next line, and the delayed Runnable is posted after that. Inside onCapabilitiesChanged, `this` still works for the self-unregister, so the JSON-building body stays as it is: the same keys, the same sentinel handling for SignalStrength, the same kbps bandwidths and the same catch that prints and still delivers.

There is a side benefit in the unbounded case as well. Before, if a second capability update was already queued before the first unregister took effect, the callback body could run again, attempt a second unregister and throw on the callback thread. The answered guard now turns any such second delivery into a no-op. I note this as a consequence, not as the goal.

Ordering around the timeout needs a moment's thought. If the callback wins, it removes the pending Runnable before unregistering, so the timer never fires. If removal happens just too late and the Runnable runs anyway, its compareAndSet fails and it does nothing. If the timer wins, it unregisters the callback and delivers null. A capability update that was already in flight then fails its compareAndSet and returns before touching the JSON or the manager. Either way the listener is called exactly once.

The listener can now be called on different threads depending on the outcome. A capability answer comes from the callback thread as before, and a timeout answer comes from the main thread. I state this in the Javadoc of the new overload, so callers that touch UI or shared state know to dispatch appropriately. The synchronous null for failed checks is still delivered on the calling thread, and those early branches are untouched.

Two examples. With timeoutMillis of 3000 and a mobile network whose capabilities arrive after about 200 ms, the present code and the new code both deliver a JSON object with, say, TRANSPORT_CELLULAR, INTERNET, VALIDATED and the two bandwidth keys. The new code also cancels the pending timeout. With timeoutMillis of 3000 and a default network that vanishes right after the check, the present code never calls the listener and leaves the callback registered. The new code unregisters it at the 3000 ms mark and calls the listener with null. With the two-argument form in that same situation, both versions wait indefinitely, which is the unchanged, opt-out behaviour.

Several comments become incomplete and need mending. The file header says the class answers from the first capability update, so it now also has to mention the optional timeout and the null it produces. The Javadoc of the two-argument method should say that it waits without a limit. The interface comment that explains when null is received should include the timeout case. The inline comment about one JSON object per call gets a sentence saying that whichever of the callback and the timeout comes first claims the answer. New imports for Handler, Looper and AtomicBoolean are needed.

A test should pin down four things. First, a positive timeout with no capability update yields exactly one null and exactly one unregister. Second, an update before the deadline yields the JSON, and later no null arrives. Third, an update racing the deadline produces exactly one listener call and no IllegalArgumentException. Fourth, a timeout of zero or a negative value never posts anything, so the two-argument form behaves as before.

@@ -3,8 +3,10 @@
  * listener. getCellStats first checks for a connected active network of mobile type on Android N
  * or later; if any check fails it calls the listener with null right away. When the checks pass,
  * it registers a default-network callback. It answers later, after getCellStats has returned, from
- * the first capability update. The JSON holds only the flags that are set, plus the link
- * bandwidths and, on Android Q and later, a signal strength when one is reported.
+ * the first capability update. Callers may pass a timeout; if no update arrives in that time, the
+ * callback is unregistered and the listener gets null instead. Without a timeout it waits for as
+ * long as it takes. The JSON holds only the flags that are set, plus the link bandwidths and, on
+ * Android Q and later, a signal strength when one is reported.
  */
 package org.torvodor.speedtesttools;
 
@@ -14,18 +16,33 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CellStats {
 
 
     /**
      * The listener gets null synchronously when a check fails; otherwise it is called later from
-     * the network callback.
+     * the network callback. This form waits without a time limit for the first capability update.
      */
     public void getCellStats(Context context, CellStatsListener listener){
+        getCellStats(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when timeoutMillis is greater than zero and no capability
+     * update arrives within that many milliseconds, the callback is unregistered and the listener
+     * gets null. The timeout answer is posted to the main thread, while a capability answer comes
+     * from the network callback's thread. A timeout of zero or less waits without limit. The
+     * listener is called exactly once either way.
+     */
+    public void getCellStats(Context context, CellStatsListener listener, long timeoutMillis){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without the connectivity service nothing can be inspected, so the result is null.
         if (connectivityManager == null) {
@@ -42,10 +59,19 @@
             // networks such as Wi-Fi get null.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The callback unregisters itself on the first capability change, so the listener
-                // gets one JSON object per call.
-                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                // gets one JSON object per call. When a timeout is set, whichever of the callback
+                // and the timeout comes first claims the answer, and the other does nothing.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                        }
                         connectivityManager.unregisterNetworkCallback(this);
                         JSONObject capabilitiesJson = new JSONObject();
                         try {
@@ -120,7 +146,20 @@
                         }
                         listener.onCellStatsResult(capabilitiesJson);
                     }
-                });
+                };
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                if (timeoutHandler != null) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only answer if the callback has not already done so.
+                            if (answered.compareAndSet(false, true)) {
+                                connectivityManager.unregisterNetworkCallback(callback);
+                                listener.onCellStatsResult(null);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             } else {
                 listener.onCellStatsResult(null);
             }
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Receives the capabilities object, or null when no connected mobile network could be inspected.
+     * Receives the capabilities object, or null when no connected mobile network could be inspected
+     * or when the timeout passed without a capability update.
      */
     public interface CellStatsListener{
         void onCellStatsResult(JSONObject capabilities);
